The My Video screen reads the saved-videos folder once, when it opens. Tapping a video hands the user to an outside player, and while they are away a video can be deleted or renamed, or a new one can land in the folder. On return the screen still shows the old list, with rows that point to files that are gone. The list should match the folder each time the user comes back, including going to and from the empty message. If nothing changed, it should stay as it is, and after an update it should keep roughly the same scroll position.

The screen takes its picture of the folder exactly once. In initData it stores AppConfig.videoFolderPath in folderPath, creates the directory, and builds a MyVideoAdapter from that path. The class comment says the adapter reads that folder and that a tapped video opens in an outside player. So the user is routinely sent to another app that may delete or rename the very file it was given, and these lines hold nothing that looks at the folder again on the way back.

A concrete case shows the gap. The folder holds a.mp4, b.mp4 and c.mp4 when the screen opens, the user taps b.mp4, and the player deletes it. Today the adapter built in initData is still the one in use on return, so b.mp4 probably still has its row, and tapping it would offer a player a file that no longer exists. With the new behaviour the remembered names are {a.mp4, b.mp4, c.mp4}, the folder now gives {a.mp4, c.mp4}, the two sets differ, and a new adapter is built from the folder as it is.

What I need is a cheap way to tell that something changed, and a way to build the list again. I keep the set of names that were in the folder when the list was built and compare it with a fresh listing. A set suits this because File.list promises no order, and order must not count as a change. Without the comparison I would build a new adapter on every return, which would throw away rows and ads for no reason in the common case where the user just watched a clip.

For the rebuild I considered asking the existing adapter to read the folder again. I do not know of a method on it that does so, and adding one belongs in another class. Its constructor already reads the folder, so the part of initData that creates and attaches the adapter can become a method of its own, buildVideoList, which serves both the first load and later ones. The click listener and the delete listener are then set up the same way each time.

The directory creation moves into that method too. If another app removes the whole folder while the user is away, the listing comes back null, which I treat as no names, and that differs from a remembered {a.mp4}. The rebuild then creates the folder before the adapter reads it, the same precaution the present lines take for a first run. The rounding of the back button image has nothing to do with the folder, so it stays in initData and runs only once; it now comes before the directory is created, which should make no difference to either call.

The moment of the check matters because of deletion. The class comment describes two steps: the delete listener records pendingFile, and a later result with request code 1 makes the adapter remove it. If I checked in onRestart, a confirmation screen that had stopped this one could lead to a rebuild before the result arrives, and deleteVideo would then be called on a new adapter that may never have held the file. Android delivers activity results before onResume, so checking in onResume means the delete reaches the adapter it was requested from.

The remembered names also have to follow that deletion, otherwise every confirmed delete would look like an outside change and cause a needless rebuild. I remove just the name of targetFile right after deleteVideo. Reading the whole folder again at that point would be simpler, but it would hide any other file that came or went at the same time. For example, with {a.mp4, b.mp4} remembered, b.mp4 deleted and d.mp4 newly arrived, I keep {a.mp4}, the folder gives {a.mp4, d.mp4}, and the new video is still picked up.

This has a useful side effect. If deleteVideo fails to remove the file from disk, its name is gone from the set but still in the folder, so the next check puts the row back, which is the truth. It does assume that deleteVideo acts before it returns; if it works in the background, one extra rebuild could show the row briefly, and that still has to be checked in the adapter. The adapter may also have a path that deletes without going through onActivityResult, in which case the cost is a single unneeded rebuild.

I take the names before the adapter is constructed, not after. A file that lands between the two reads is then missing from the set, so the next return sees a difference and rebuilds once more. Taken the other way round, a file the adapter had missed would be in the set, and the list would stay wrong until some other change occurred.

A rebuild should not throw a user with a long list back to the top. I save the layout manager's state before the swap and restore it to whichever manager is in place afterwards. That state is a position, not a file, so a video inserted above the visible rows shifts the view by a row, which I accept. Before the swap I also call refreshAds on the outgoing adapter, since this screen probably treats that as its step before letting an adapter go.

There are limits I leave alone. The comparison uses names only, so a video overwritten under the same name is not noticed; its row and its path remain valid, and at worst a thumbnail is out of date. The check runs only when the screen resumes, so a file that appears while the list is in the foreground waits until the next return. A file that is not a video also triggers a rebuild when it comes or goes, which is harmless.

MainActivity opens this screen through start(this), and that call needs no change. The existing test that confirms a deletion and expects the count to fall from 3 to 2 should hold, as the same deleteVideo call runs on the same adapter. A new test should remove a file directly, resume, and expect a smaller list; add a file to an empty folder, resume, and expect rows instead of the empty message; and resume with nothing changed and expect the same adapter instance. A last case should confirm a delete and then resume, and again expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos saved in AppConfig.videoFolderPath and opens a tapped one in an outside video
  * player. MyVideoAdapter reads that folder, which is created first if it is missing, and an empty
- * layout shows when the folder holds nothing. Deletion runs in two steps. First the adapter's
+ * layout shows when the folder holds nothing. When the screen resumes and the names in the folder
+ * have changed, the list is built again. Deletion runs in two steps. First the adapter's
  * delete listener records the file in pendingFile. Then an onActivityResult with request code 1
  * and RESULT_OK removes that file through the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
 import app.ui.UiHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyVideoActivity extends BaseAdActivity<RecyclerLayoutBinding> {
     public RecyclerView videoList;
@@ -55,6 +60,11 @@
      */
     public File pendingFile;
     public ShareHelper2 storageHelper;
+    /**
+     * Names that were in the video folder when the list was built, less those deleted from this
+     * screen since. A difference from the folder means that the list is out of date.
+     */
+    private Set<String> listedNames = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyVideoActivity.class));
@@ -82,10 +92,20 @@
             }
         });
 
+        AppUtils.setCornerRadius(backImage, 64);
+        buildVideoList();
+    }
+
+    /**
+     * Reads the video folder into a new adapter and shows either the list or the empty layout.
+     */
+    private void buildVideoList() {
         String folderPath = AppConfig.videoFolderPath;
         // The folder is created before the adapter reads it, so a first run lists an empty folder.
         CommonUtils.createDirectory(folderPath);
-        AppUtils.setCornerRadius(backImage, 64);
+        // The names are taken before the adapter reads the folder, so a file that arrives in
+        // between is noticed on the next resume.
+        listedNames = readFolderNames();
 
         videoAdapter = new MyVideoAdapter(this, folderPath, new OpenVideoListener() {
             @Override
@@ -174,10 +194,49 @@
                 MyVideoAdapter adapter = videoAdapter;
                 if (adapter != null) {
                     adapter.deleteVideo(targetFile);
+                    // Only this name is dropped, so any other change in the folder still shows.
+                    listedNames.remove(targetFile.getName());
                 }
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a confirmed delete has already reached the
+        // adapter it was requested from.
+        rebuildIfFolderChanged();
+    }
+
+    /**
+     * Builds the list again when files came to or went from the folder while the user was away,
+     * and keeps the scroll position. Does nothing when the names are the same.
+     */
+    private void rebuildIfFolderChanged() {
+        MyVideoAdapter oldAdapter = videoAdapter;
+        if (oldAdapter == null || listedNames.equals(readFolderNames())) {
+            return;
+        }
+        RecyclerView.LayoutManager oldManager = videoList.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        // The outgoing adapter's ads are refreshed before it is replaced, as in onDestroy.
+        oldAdapter.refreshAds();
+        buildVideoList();
+        RecyclerView.LayoutManager newManager = videoList.getLayoutManager();
+        if (newManager != null && scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static Set<String> readFolderNames() {
+        String[] names = new File(AppConfig.videoFolderPath).list();
+        // list() returns null when the folder is missing or cannot be read.
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Override
